The house result card binds its badges and tag rows through copy-and-paste blocks. Four badges each repeat the same hide-when-empty-then-set-text pair, and the two tag rows carry nearly identical anonymous TagAdapter classes that differ only in their data source and item layout. Every new badge or tag row means copying another block and hoping the copies stay in step. The card should look and behave exactly as it does now, but each badge and each tag row should be bound through one shared path so that they cannot drift apart.

Right now `convert` builds one long `BaseViewHolder` chain. After setting the name, the city line and the low-price badge, it repeats one pattern four times: `setGone(id, TextUtils.isEmpty(text))` followed by `setText(id, text)`. This runs for `tvHouseTag2` with `getDiscounts`, `tvHouseTag3` with `getHot_msg`, `tvItemHouseRank` with `getRank_json_text` and `tvNew` with `getHouse_tag_ids_text1`. Each getter is called twice per bind, and the view id appears twice. A typo that passes a different id to the `setGone` than to the `setText` would compile without complaint and leave one badge hidden and another showing the wrong text.

The tag rows have the same problem at a larger scale. There are two anonymous `TagAdapter<String>` subclasses. Each has a `getView` that inflates a `TextView`, sets the label and returns it. The only differences are the `TagFlowLayout` id (`tagView` or `tagHouseType`), the list handed to the constructor (`getHouse_tag_ids_text_arr` or `getHouse_type_id_text`) and the item layout (`item_tag1` or `item_tag2`). That comes to roughly twenty lines for two calls' worth of information.

I plan two private helpers. `bindBadge(holder, viewId, text)` does the gone-if-empty and set-text pair once. `bindTags(holder, viewId, tags, tagLayout)` installs a fresh `TagAdapter<String>` whose `getView` inflates `tagLayout`. The first takes `CharSequence`, because the present code already passes these getters straight to `TextUtils.isEmpty(CharSequence)` and `setText(int, CharSequence)`, so whatever they return fits that parameter. For the tag helper I take `List<String>`. Both getters are fed directly to the `TagAdapter<String>` constructor, and in a Gson bean a JSON array field is almost certainly a `List<String>`. That is probably the declared type, but it is the one assumption I still need to confirm against `HouseEntity.DataBean`. If either getter turned out to be an array, the helper would need an array overload.

I considered keeping the badges inside the fluent chain by having the helper return the holder. That would be awkward, because the chain ends in `getView(R.id.ivCollect).setSelected(...)`, which returns void, and threading a static-style helper through a fluent chain reads poorly. Instead I end the chain after `setGone(R.id.tvHouseTag1, ...)`, make the four `bindBadge` calls, and then set the favourite icon's selected state on its own line. The original order stays the same: badges first, then `ivCollect`. Nothing visible depends on that order, but keeping it removes any doubt.

The low-price badge stays inline and does not use the helper. Its visibility comes from `getIs_low_price_protect() != 2`, not from text emptiness, and it sets no text. Forcing it through `bindBadge` would change behaviour. The comment above the chain says the discount, hot, rank and new badges are gone when their text is empty, and that remains exactly true.

For the tag rows I considered a named inner class extending `TagAdapter<String>` that takes the layout id in its constructor. A helper method that builds the anonymous adapter is smaller, keeps the `TagFlowLayout` cast in one place too, and mirrors how the rest of `convert` already uses `baseViewHolder.getView`. The layout parameter is declared `final` so the anonymous class can capture it under any source level the project may use. The inflation keeps `HomeResListAdapter.this.getContext()` and the `inflate(..., null, false)` call as they stand.

The existing comments need to move rather than disappear. The note that a new `TagAdapter` is set on each bind, replacing the previous item's tags, belongs on the helper, because that is where the replacement now happens. The notes about which getter feeds which row and which layout each row uses belong beside the two `bindTags` calls, where the pairing is now spelled out. The comment's claim that `item_tag2` is separate from the feature tags' layout is still true, since the two calls pass different layout ids.

Take as an example a result with discounts "限时优惠", an empty hot message, rank text "热销榜第1" and an empty new tag. Today `tvHouseTag2` is visible with "限时优惠", `tvHouseTag3` is gone with empty text, `tvItemHouseRank` is visible with "热销榜第1", and `tvNew` is gone. With the helper, each of the four calls evaluates `TextUtils.isEmpty` on its own text, so the same two are shown and the same two hidden, with the same strings. For feature tags ["地铁", "学区"] and house types ["三居", "四居"], the old code fills `tagView` with two `item_tag1` views and `tagHouseType` with two `item_tag2` views. The new calls pass the same ids, lists and layouts, so the result is identical.

There are some edge cases. A null text reaches `bindBadge` just as it reached the chain, `TextUtils.isEmpty(null)` is true, and `setText` with null behaves as before, so a null discount still hides the badge. A null or empty tag list goes into the `TagAdapter` constructor exactly as it did before, so whatever the library does with it today still happens. Because a fresh adapter is still created per bind, recycled cards still drop the previous item's tags.

The public surface does not change. The constructor signature and `getData()` stay as they are, which matters because the fragment constructs the adapter with its list and a test iterates `getData()` on it. Both helpers are private. A test should check that a card with empty and non-empty badge texts shows exactly the non-empty ones with their text. It should also check that the low-price badge follows only `is_low_price_protect == 2` and that each tag row inflates its own layout with one view per label.

@@ -44,16 +44,12 @@
         baseViewHolder.setText(R.id.tv_name, dataBean.getName())
                 .setText(R.id.tv_city, String.format(Locale.getDefault(), "%s | 建面 %s㎡-%s㎡",
                         dataBean.getRegion(), dataBean.getMin_space(), dataBean.getMax_space()))
-                .setGone(R.id.tvHouseTag1, dataBean.getIs_low_price_protect() != 2)
-                .setGone(R.id.tvHouseTag2, TextUtils.isEmpty(dataBean.getDiscounts()))
-                .setText(R.id.tvHouseTag2, dataBean.getDiscounts())
-                .setGone(R.id.tvHouseTag3, TextUtils.isEmpty(dataBean.getHot_msg()))
-                .setText(R.id.tvHouseTag3, dataBean.getHot_msg())
-                .setGone(R.id.tvItemHouseRank, TextUtils.isEmpty(dataBean.getRank_json_text()))
-                .setText(R.id.tvItemHouseRank, dataBean.getRank_json_text())
-                .setGone(R.id.tvNew, TextUtils.isEmpty(dataBean.getHouse_tag_ids_text1()))
-                .setText(R.id.tvNew, dataBean.getHouse_tag_ids_text1())
-                .getView(R.id.ivCollect).setSelected(dataBean.isIs_collect());
+                .setGone(R.id.tvHouseTag1, dataBean.getIs_low_price_protect() != 2);
+        bindBadge(baseViewHolder, R.id.tvHouseTag2, dataBean.getDiscounts());
+        bindBadge(baseViewHolder, R.id.tvHouseTag3, dataBean.getHot_msg());
+        bindBadge(baseViewHolder, R.id.tvItemHouseRank, dataBean.getRank_json_text());
+        bindBadge(baseViewHolder, R.id.tvNew, dataBean.getHouse_tag_ids_text1());
+        baseViewHolder.getView(R.id.ivCollect).setSelected(dataBean.isIs_collect());
         // Each setFontSize styles the text appended just before it. The price number is 18 dp and
         // "万起 " is 17 dp, while the first-payment message keeps the default size. For
         // min_total_price 150 the line begins "150万起 ".
@@ -67,27 +63,33 @@
         // Calling into on a recycled ImageView replaces Glide's earlier request for it, so a fast
         // scroll does not leave another card's cover in place.
         Glide.with(getContext()).load(dataBean.getImage_text()).into((ImageView) baseViewHolder.getView(R.id.img_bg_house));
-        ((TagFlowLayout) baseViewHolder.getView(R.id.tagView)).setAdapter(new TagAdapter<String>(dataBean.getHouse_tag_ids_text_arr()) {
+        // Feature tags come from getHouse_tag_ids_text_arr and use item_tag1. House-type labels
+        // come from getHouse_type_id_text and use a separate layout, item_tag2.
+        bindTags(baseViewHolder, R.id.tagView, dataBean.getHouse_tag_ids_text_arr(), R.layout.item_tag1);
+        bindTags(baseViewHolder, R.id.tagHouseType, dataBean.getHouse_type_id_text(), R.layout.item_tag2);
+
+    }
+
+    /**
+     * Shows the text in the badge with the given id, or hides the badge when the text is empty.
+     */
+    private void bindBadge(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setGone(viewId, TextUtils.isEmpty(text))
+                .setText(viewId, text);
+    }
+
+    /**
+     * Fills the TagFlowLayout with the given id with one TextView per label, each inflated from
+     * tagLayout. A new TagAdapter is set on each bind, replacing the tags of the previous item.
+     */
+    private void bindTags(BaseViewHolder holder, int viewId, List<String> tags, final int tagLayout) {
+        ((TagFlowLayout) holder.getView(viewId)).setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                // Feature tags come from getHouse_tag_ids_text_arr and use item_tag1. A new
-                // TagAdapter is set on each bind, replacing the tags of the previous item.
-                TextView tv = (TextView) LayoutInflater.from(HomeResListAdapter.this.getContext()).inflate(R.layout.item_tag1, null, false);
+                TextView tv = (TextView) LayoutInflater.from(HomeResListAdapter.this.getContext()).inflate(tagLayout, null, false);
                 tv.setText(o);
                 return tv;
             }
         });
-
-        ((TagFlowLayout) baseViewHolder.getView(R.id.tagHouseType)).setAdapter(new TagAdapter<String>(dataBean.getHouse_type_id_text()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                // House-type labels come from getHouse_type_id_text and use a separate layout,
-                // item_tag2, from the feature tags above.
-                TextView tv = (TextView) LayoutInflater.from(HomeResListAdapter.this.getContext()).inflate(R.layout.item_tag2, null, false);
-                tv.setText(o);
-                return tv;
-            }
-        });
-
     }
 }
